When a checkbox node is filled from its source list, every child starts with whatever state the parent has at that moment. A caller cannot open a tree with only some children ticked, and a child added under a mixed parent starts out mixed itself. Let the caller optionally decide each child's starting state, with the parent's checkbox reflecting the result. Existing calls must behave as they do today.

In the Add branch, initChildren builds every child as ElementWithCheckBox(element, isIncluded.value), so the parent's current value is the only source for a child's starting state. That suits a tree where everything starts ticked or unticked, but it cannot express a saved or suggested selection. It also has an awkward case: if isIncluded.value is null, the new child receives null too, even if it has no children of its own that could explain a mixed state.

I want the caller to supply a function from the element to a Boolean, as an optional last parameter of initChildren that defaults to null. A caller could instead set isIncluded on each child after initChildren returns, but that covers only the elements present at that moment. The Add branch also handles elements that arrive later, so the decision belongs there. I choose Boolean rather than Boolean? for the result, because a mixed state should come from a node's children and not be assigned as a starting value. Calls that omit the parameter still compile and still take isIncluded.value.

A chosen state can disagree with the parent, which the inherited state cannot do at the moment of creation. The advise handlers react to changes, and the value passed to the constructor is probably not a change they see, so the parent has to be updated explicitly. I do this with calculateIsIncluded after children.add, because the new child must already be in children to be counted. I keep the update conditional on the function being supplied, so that default calls do not gain an extra assignment to the parent.

Take a parent that starts at true and a source list of "a" and "b", where only "b" should be ticked. Today both children start at true and the parent stays true. With the function supplied, "a" starts at false and the parent becomes false; then "b" starts at true and the parent becomes null, assuming calculateIsIncluded compares the number of true children with the total. For a parent at null and one new element that should be unticked, today's child starts at null, while the new child starts at false and the parent follows to false.

The first example shows that observers of the parent can see an intermediate value while the list is being filled. That is acceptable, because a definite intermediate value matches the Boolean states chosen so far, and null is not pushed down. One thing still has to be checked: how a sibling that is itself mixed is counted, since a parent that turns false passes that value on to its children. Tests should pin down the "a" and "b" example, an element added after initialisation, a definite start under a null parent, and a call without the function, where the child still inherits the parent's value.

@@ -36,7 +36,20 @@
     }
   }
 
-  internal fun initChildren(getChildren : (T) -> List<T>, lifetime: Lifetime) {
+  /**
+   * Fills [children] from the list that [getChildren] returns.
+   *
+   * [isChildIncluded] chooses the start state of each child, both for the values already in the
+   * list and for those added later. After each such child this node works out its own value again,
+   * so the value it was created with holds only until its first child arrives. Without
+   * [isChildIncluded] a child takes over the current state of this node, which is null if the node
+   * is mixed.
+   */
+  internal fun initChildren(
+    getChildren : (T) -> List<T>,
+    lifetime: Lifetime,
+    isChildIncluded : ((T) -> Boolean)? = null
+  ) {
     // A plain list is copied into a new ViewableList, so later changes to that plain list are not
     // followed.
     val list : ViewableList<T> = getChildren(value).let { if (it is ViewableList) return@let it; else return@let ViewableList<T>().apply { addAll(it) } }
@@ -46,8 +59,11 @@
         AddRemove.Add -> {
           val localCookie = BeLocalCookie()
 
-          // The child starts from the parent's current state.
-          val newElement = ElementWithCheckBox(element, isIncluded.value)
+          // The child starts from the state chosen by the caller, or else from the parent's
+          // current state.
+          val initialState = if (isChildIncluded != null) isChildIncluded(element) else isIncluded.value
+          val newElement = ElementWithCheckBox(element, initialState)
+
           // A null (mixed) parent value is not pushed down, so the children keep their own states.
           isIncluded.change.advise(life!!) {
             localCookie.Execute {
@@ -64,6 +80,12 @@
           // The child is inserted at the same index as in the source list, which keeps both lists
           // in the same order.
           children.add(i, newElement)
+
+          // A chosen start state can differ from the parent's, so the parent has to follow it. This
+          // comes after the insertion, so that the new child is counted.
+          if (isChildIncluded != null) {
+            isIncluded.value = calculateIsIncluded()
+          }
         }
 
         AddRemove.Remove -> {
